A colour palette records which transfer mode its layers should be drawn with only as an index into MODES, plus a separate xfermode field. Nothing turns that index into a usable drawing mode. Every caller therefore has to repeat the rule that -1 or an index of 16 or more means none, and bounds-check against the platform's enum. The palette should answer for itself which transfer mode applies, or that there is none.

The palette is a small value object. toColorFilter turns hue, saturation, contrast, brightness and the lumR/G/B weights into a ColorMatrixColorFilter, so that half of the adjustment is fully resolved in one place. The transfer-mode half is not. The class keeps an int mode, defaulting to 1, and a public MODES array taken from PorterDuff.Mode.values(). Its comment says that an index of 16 or more, or -1, means none. Nothing in the class applies that rule or builds an Xfermode from it. The xfermode field is just a slot that callers fill or clear, and the preference loader probably sets it to null while storing the index in mode.

This makes every consumer of a palette do the same lookup. It also puts the same traps in front of each one. A negative index other than -1 would throw on array access. Indexes 16 and 17 exist in MODES on current platforms but are declared to mean none. And MODES.length depends on the platform's enum, so a stored index can fall past the end on an older one. That logic belongs next to the index it interprets.

I want two public methods. getPorterDuffMode returns the PorterDuff.Mode selected by mode, or null when the index means none. toXfermode returns the Xfermode the layers should be drawn with. I keep them separate because a preference screen that lists MODES cares about the enum constant, while drawing code needs the Xfermode object. When xfermode has already been set, toXfermode returns it unchanged, so anything that assigns the field directly keeps working. Only when it is null does toXfermode build a PorterDuffXfermode from the index, or return null for plain drawing.

I considered filling the xfermode field eagerly whenever mode changes, but mode is a public field with no setter, so that cannot be enforced. Resolving on demand also fits how toColorFilter already builds a fresh filter from the current fields. I don't cache the result, because the fields can change at any time. The new import is android.graphics.PorterDuffXfermode, from the same package the file already uses. The class comment needs mending so that it describes mode as an index into MODES and xfermode as an override. The fields, their defaults and toColorFilter stay as they are, so existing callers compile and behave the same.

For edge cases, the guard rejects any negative index, not just -1, and any index of 16 or more. It also checks MODES.length, so a shorter enum cannot cause an out-of-bounds access. Take a default palette with mode 1 and xfermode null. Today nothing resolves it. With the change, getPorterDuffMode returns MODES[1] and toXfermode returns a new PorterDuffXfermode wrapping it. With mode 16, or mode -1, both methods return null and the layers are drawn plainly. With mode -5, both return null as well, where a naive MODES[mode] lookup would throw. With an xfermode already assigned, toXfermode returns that same object, whatever mode holds.

A test should pin down several cases. Mode 0 through 15 map to MODES[mode], and -1, -5, 16 and 17 give null. An assigned xfermode is returned by identity. toXfermode builds a new, non-null object each time a valid index is resolved.

@@ -3,12 +3,14 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 
 /**
  * A colour adjustment: hue rotation in degrees, saturation (1 = unchanged), contrast in tenths and
- * brightness in percent (10 and 100 = unchanged), the grey weights lumR/G/B, and the transfer mode
- * the layers are drawn with (null = plain).
+ * brightness in percent (10 and 100 = unchanged), the grey weights lumR/G/B, the index in MODES of
+ * the transfer mode the layers are drawn with, and an explicit transfer mode that overrides that
+ * index (null = use the index; when the index means none too, the layers are drawn plainly).
  */
 public final class ColorPalette {
     /** Transfer modes by index; an index of 16 or more, or -1, means none. */
@@ -52,4 +54,27 @@
                 0, 0, 0, 1, 0}));
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * The Porter-Duff mode selected by {@link #mode}, or null when the index means none: -1, any
+     * other negative value, an index of 16 or more, or one past the end of MODES.
+     */
+    public PorterDuff.Mode getPorterDuffMode() {
+        if (mode < 0 || mode >= 16 || mode >= MODES.length) {
+            return null;
+        }
+        return MODES[mode];
+    }
+
+    /**
+     * The transfer mode the layers are drawn with: {@link #xfermode} when one has been set,
+     * otherwise one built from {@link #mode}, or null to draw plainly.
+     */
+    public Xfermode toXfermode() {
+        if (xfermode != null) {
+            return xfermode;
+        }
+        PorterDuff.Mode porterDuff = getPorterDuffMode();
+        return porterDuff == null ? null : new PorterDuffXfermode(porterDuff);
+    }
 }
